Allow the CROP slice to be placed somewhere other than the centre

When a photo is cropped to fill a slot, the kept slice is always the exact centre of the source. For portraits, group shots or wide landscapes the part that matters is often near one edge, and the centred crop cuts it away with no way to steer it. Callers should be able to say where the kept slice sits along the trimmed side, from the left or top edge through the centre to the right or bottom edge. Every existing call must keep producing exactly today's centred result, and FIT mode stays as it is.

In CROP mode, cropRect decides what part of the source is kept. When the source is relatively wider than the target it keeps the full height and computes left as (imgWidth - newImgWidth) / 2. Otherwise it keeps the full width and computes top as (imgHeight - newImgheight) / 2. The halving is the whole positioning policy: the surplus is always split evenly between the two sides. Nothing is passed in that could change that split, so no caller can ask for the slice to lean towards the subject of the picture.

The natural way to express the wish is a focal fraction per axis. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half reproduces today's centring. Because the surplus (imgWidth - newImgWidth) never changes with position, multiplying it by the fraction gives a left offset that always stays inside the source. At zero the slice starts at 0, and at one it ends exactly at imgWidth. A fraction is also independent of the bitmap's pixel size, which suits callers that only know the subject is near the top of the frame. The ScaleMode enum suggests adding more modes such as crop-top or crop-bottom, but that enum lives elsewhere, and a fixed set of anchors would still not cover a face a third of the way across. I take the fraction instead.

To leave every caller untouched, the present four-argument scaleBitmap and five-argument cropRect become thin delegates that pass 0.5f for both axes. The work moves into new overloads that take focusX and focusY. Today's callers use the four-argument scaleBitmap with ScaleMode.CROP, for example with a side by side square or an outline's width and height. Overloads with a different number of parameters leave those calls unambiguous and bound to the same behaviour. fitRect needs no change: the destination rectangle in CROP mode is still the full requested size, and FIT still uses the whole source.

The centred default must match the present integer arithmetic exactly. (int) ((imgWidth - newImgWidth) * 0.5f) truncates toward zero just as integer division by two does. For any surplus small enough to be exact in a float, which covers every realistic bitmap dimension, the two agree. An odd surplus of 101 gives 50.5, which truncates to 50, the same as 101 / 2. So the plain calls produce the same rectangles as before, pixel for pixel.

Take the worked example already in the comment, a 400x200 source into 100x100. viewRatio is 1 and imgRatio is 2, so newImgWidth is 200 and the surplus is 200. Under the present lines left is 100 and the rect runs from 100,0 to 300,200. Under the new lines the default focus gives the same rect. A focusX of 0.25 gives left 50 and a rect from 50,0 to 250,200. A focusX of 1 gives left 200 and a rect from 200,0 to 400,200, flush with the right edge. focusY plays no part in that case, because the full height is kept. For a 200x400 source into the same square, only focusY matters, and 0 keeps the top 200 rows.

Callers may pass values outside the range, so each focus goes through a small clamp to zero and one before use. Without it, a focus of 1.5 would push the rect past the source's right edge. NaN needs its own branch, because Math.max and Math.min pass NaN straight through, and a NaN cast to int silently becomes 0. I map NaN to the centre, which is the least surprising result and the same as calling the old method.

FIT mode stays as it is: the whole source is drawn at the top-left of an output sized by fitRect, and the focus values are simply ignored there. I say so in the comment on the new scaleBitmap overload and in the header comment. The worked example comment inside cropRect also has to change, since "trimmed equally" is now only the default. I rewrite it to show both the centred and the off-centre values.

A test should pin down several things. The plain cropRect gives 100,0,300,200 for the 400x200 case, and the overload with 0.5f gives the same. Focus 0 and focus 1 give rects flush with each edge. Values of -1, 2 and NaN clamp to the edge, the edge and the centre. In FIT mode the source rect stays 0,0,imgWidth,imgHeight whatever the focus.

@@ -3,7 +3,9 @@
  * for the destination rectangle, which also fixes the output bitmap's size, and asks cropRect for
  * the source rectangle, then draws the one into the other. In CROP mode a centred slice of the
  * source with the target's aspect ratio is stretched over the whole target. In FIT mode the whole
- * source is drawn at the top-left, shrunk to keep its own ratio.
+ * source is drawn at the top-left, shrunk to keep its own ratio. Overloads of scaleBitmap and
+ * cropRect take a focal point, as fractions of the source's width and height, that slides the CROP
+ * slice towards the part of the picture that matters; the plain calls keep the slice centred.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.casscading;
 
@@ -14,8 +16,17 @@
 
 public class ImageScaler {
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight, ScaleMode mode) {
+        return scaleBitmap(bitmap, wantedWidth, wantedHeight, mode, 0.5f, 0.5f);
+    }
+
+    // focusX and focusY say where the CROP slice sits in the source: 0 keeps the left or top edge,
+    // 1 keeps the right or bottom edge and 0.5 centres it. FIT mode draws the whole source and
+    // ignores them.
+    public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight, ScaleMode mode,
+                                     float focusX, float focusY) {
         Rect destRect = fitRect(bitmap.getWidth(), bitmap.getHeight(), wantedWidth, wantedHeight, mode);
-        Rect srcRect = cropRect(bitmap.getWidth(), bitmap.getHeight(), wantedWidth, wantedHeight, mode);
+        Rect srcRect = cropRect(bitmap.getWidth(), bitmap.getHeight(), wantedWidth, wantedHeight, mode,
+                focusX, focusY);
         // In FIT mode the output can be smaller than requested on one side. For a 400x200 image
         // asked to be 100x100, imgRatio 2 beats viewRatio 1, so the bitmap is 100x50.
         Bitmap output = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
@@ -27,22 +38,29 @@
 
     // Centered part of the image that matches the view's aspect ratio
     public static Rect cropRect(int imgWidth, int imgHeight, int viewWidth, int viewHeight, ScaleMode mode) {
+        return cropRect(imgWidth, imgHeight, viewWidth, viewHeight, mode, 0.5f, 0.5f);
+    }
+
+    // Part of the image that matches the view's aspect ratio, placed along the trimmed side by the focus
+    public static Rect cropRect(int imgWidth, int imgHeight, int viewWidth, int viewHeight, ScaleMode mode,
+                                float focusX, float focusY) {
         Rect rect;
 
         if (mode == ScaleMode.CROP) {
             float viewRatio = ((float) viewWidth / (float) viewHeight);
             float imgRatio = (float) imgWidth / (float) imgHeight;
 
-            // When the source is wider than the target, the full height is kept and the sides are
-            // trimmed equally. For 400x200 into 100x100, newImgWidth is 200 and left is 100,
-            // giving the rect 100,0 to 300,200.
+            // When the source is wider than the target, the full height is kept and focusX shares
+            // the trimmed width between the sides. For 400x200 into 100x100, newImgWidth is 200; a
+            // centred focus gives left 100 and the rect 100,0 to 300,200, while focusX 0.25 gives
+            // left 50 and the rect 50,0 to 250,200.
             if (imgRatio > viewRatio) {
                 int newImgWidth = (int) (imgHeight * viewRatio);
-                int left = (imgWidth - newImgWidth) / 2;
+                int left = (int) ((imgWidth - newImgWidth) * clampFocus(focusX));
                 rect = new Rect(left, 0, newImgWidth + left, imgHeight);
             } else {
                 int newImgheight = (int) (imgWidth / viewRatio);
-                int top = (imgHeight - newImgheight) / 2;
+                int top = (int) ((imgHeight - newImgheight) * clampFocus(focusY));
                 rect = new Rect(0, top, imgWidth, top + newImgheight);
             }
         } else {
@@ -50,6 +68,14 @@
             rect = new Rect(0, 0, imgWidth, imgHeight);
         }
         return rect;
+    }
+
+    // Keeps a focus inside the source; NaN falls back to the centre.
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     public static Rect fitRect(int imgWidth, int imgHeight, int viewWidth, int viewHeight, ScaleMode mode) {
